The level-data reader spells out every column with its own copy-pasted loop. When the stored byte order is swapped, it then runs a second pass that has to list every short field again. The two lists can drift apart. If a field is added to one and forgotten in the other, it is silently left in the wrong byte order and nothing fails.

Please restructure the parsing so that each column's byte order is handled in the same step that reads it. The stream format, the public arrays, their values and the exceptions must all stay exactly as they are.

The constructor reads a four-byte header and keeps only the last byte, which sets needsSwap. It then reads the two counts and allocates ten short arrays of length tileCount. Next come ten nearly identical loops, each filling one column with in.readShort(). After that, a separate loop over tileCount passes every one of those ten arrays through GameUtil.reverseShortBytes whenever needsSwap is true. The animation block repeats the same shape: six allocations and six column loops, followed by a second swap loop over the four short columns. Each animation's frames get four allocations and four more loops.

The weakness is that the byte order is applied in a different place from the read. The list of tile fields appears three times: allocation, read and swap. The list of animation short fields also appears three times. Nothing ties the copies together. If someone adds an eleventh tile column or a fifth animation short and forgets the swap loop, the field reads correctly on big-endian data and comes out byte-reversed on little-endian data. No exception is thrown. The same risk runs the other way: a byte column could wrongly be added to a swap loop. All this repetition also makes up most of the file, which hides the actual stream layout.

I want each column to be read by one call that allocates the array, reads count values and applies the swap as each value arrives. That gives three small private static helpers. The first, readShortColumn(in, count, swap), returns a short[] whose values have gone through GameUtil.reverseShortBytes when swap is set. The second, readByteColumn(in, count), returns a plain signed byte[]. The third, readUnsignedByteColumn(in, count), returns a short[] built from in.readUnsignedByte(). Each field is then a single assignment, the order of the assignments is the stream order, and no separate swap pass is left to forget.

I considered keeping the two-pass structure and only folding the swap loops into a helper that takes a list of arrays. That still leaves a second list to keep in step with the first, so it removes the repetition without removing the drift. I also considered reading little-endian shorts directly from two bytes instead of calling GameUtil.reverseShortBytes. That would duplicate logic that already lives in GameUtil and could differ from it in some corner I have not checked. Calling the existing method on each value as it is read gives the same result as today with no new arithmetic.

The helpers take an int count. The counts are stored in short fields, and tileCount and animCount widen to int without any change in value. frameCount is already an int taken from animFrameCounts[i]. I put the helpers right after the field declarations and before the constructor. That keeps them out of the long constructor body and means the tail of the constructor does not have to be rewritten just to make room for them.

The count handling stays as it is. The counts are read with readByte and masked with 0xff when negative, so the "0 to 255" comment on the fields remains true. The frame count does not get the same treatment. animFrameCounts stays a byte[] taken straight from readByte, and frameCount is assigned from it unmasked. A stored frame count of 0x80 or more therefore gives a negative length. Today that throws NegativeArraySizeException when frameIndices[i] is allocated. In the new code it is thrown when readUnsignedByteColumn allocates its array, which is still the first thing done for that animation and still happens before any frame byte is read. I am deliberately not changing that. Other code computes a length from animFrameCounts directly as a byte, so treating counts as unsigned only here would make the reader and its users disagree.

Reading the frame index now goes through in.readUnsignedByte() instead of (short) in.readByte() masked with 0xff. Both give the values 0 to 255 for the same stored byte, so the rawIndex local is no longer needed. Take a stored byte 0xC8. The present code reads -56, keeps it in rawIndex as -56 and stores (short)(-56 & 0xff), which is 200. The new helper gets 200 from readUnsignedByte and stores (short) 200. frameDrawFlags, frameOffsetX and frameOffsetY keep their sign through readByteColumn, as the existing comment requires.

For a swapped short, take a file whose header ends in 0 and whose first tileOffsetX value is stored as the bytes 0x10 0x05. Today readShort returns 0x1005, the value sits in the array until the swap loop runs, and reverseShortBytes turns it into 0x0510. With the new helper, readShort returns 0x1005 and reverseShortBytes is applied at once, so 0x0510 is stored directly. The final array is identical. The existing test expects tileOffsetX to equal {0x0510, 0x0511}, and that test should keep passing unchanged, which is the main check that the rewrite preserves values. When the header byte is nonzero, swap is false and the helper stores readShort's value untouched, exactly as the present code leaves it.

Error behaviour on a short stream also stays the same. Every read still goes through DataInputStream, so an early end still surfaces as an EOFException, which is an IOException, from the constructor. Fields may be in a different state at the moment of failure: an array is now assigned only once its column is complete, where today it is allocated first and then filled. But the constructor never returns in that case, so nothing can observe the difference.

The stream order must not move at all, because saved level files depend on it. For the tiles, the assignments run tileX, tileY, tileWidth, tileHeight, tileOffsetX, tileOffsetY, tileBoundsWidth, tileBoundsHeight, tileAnchorX, tileAnchorY, matching the old loops one to one. For animations the order is the four short columns, then animFrameCounts, then animRates. Within each animation it is indices, draw flags, x offsets and y offsets, still one whole column before the next and still one animation before the next. The animCount > 0 guard stays, so the animation and frame arrays remain null when there are no animations.

Some locals and comments change along the way. The loop index j is no longer used, so the declaration shrinks to int i, which the per-animation loop still needs. frameCount stays. The comment explaining the column layout gains a sentence saying each column is swapped as it is read. The standalone comment about byte columns needing no swap moves up next to the byte column reads it describes. The class comment gains one sentence about the per-column helpers, so it still describes how the constructor works.

A test should pin down a little-endian file and a big-endian file with the same logical content and check that both give identical arrays. It should cover at least one animation, so that the animation short columns are compared as well, since those used their own separate swap loop. It should also check a frame index byte of 0xC8 coming out as 200, and a negative frame offset such as 0xFE staying -2 in frameOffsetX. A truncated stream should still raise an IOException. Finally, a table with animCount 0 should still leave frameIndices null.

@@ -4,7 +4,8 @@
  * byte order, and two count bytes. Next comes each per-tile field as a whole column of shorts, and
  * then, if there are animations, their per-animation columns and, for each animation in turn, its
  * per-frame columns. Everything is read in the constructor, which throws IOException when the
- * stream ends early.
+ * stream ends early. Each column is read by a single helper call that allocates the array and, for
+ * short columns, applies the byte swap to every value as it is read.
  */
 package unnamed;
 
@@ -41,6 +42,44 @@
     private short tileCount;
     public short animCount;
 
+    /**
+     * Reads count shorts stored back to back and returns them as one column. When swap is set,
+     * each value is passed through GameUtil.reverseShortBytes as soon as it is read.
+     */
+    private static short[] readShortColumn(DataInputStream in, int count, boolean swap)
+            throws IOException {
+        short[] column = new short[count];
+        for (int i = 0; i < count; i++) {
+            short value = in.readShort();
+            column[i] = swap ? GameUtil.reverseShortBytes(value) : value;
+        }
+        return column;
+    }
+
+    /**
+     * Reads count signed bytes stored back to back and returns them as one column.
+     */
+    private static byte[] readByteColumn(DataInputStream in, int count) throws IOException {
+        byte[] column = new byte[count];
+        for (int i = 0; i < count; i++) {
+            column[i] = in.readByte();
+        }
+        return column;
+    }
+
+    /**
+     * Reads count bytes stored back to back as unsigned values, 0 to 255, and returns them as one
+     * column of shorts.
+     */
+    private static short[] readUnsignedByteColumn(DataInputStream in, int count)
+            throws IOException {
+        short[] column = new short[count];
+        for (int i = 0; i < count; i++) {
+            column[i] = (short) in.readUnsignedByte();
+        }
+        return column;
+    }
+
     public LevelData(DataInputStream in) throws IOException {
         // The first three header bytes are read and discarded; only the fourth is used.
         in.readByte();
@@ -59,143 +98,53 @@
         if (tileCount < 0) tileCount &= 0xff;
         if (animCount < 0) animCount &= 0xff;
 
-        tileX = new short[tileCount];
-        tileY = new short[tileCount];
-        tileWidth = new short[tileCount];
-        tileHeight = new short[tileCount];
-        tileOffsetX = new short[tileCount];
-        tileOffsetY = new short[tileCount];
-        tileBoundsWidth = new short[tileCount];
-        tileBoundsHeight = new short[tileCount];
-        tileAnchorX = new short[tileCount];
-        tileAnchorY = new short[tileCount];
+        // Stored column by column: all tileX values, then all tileY values, and so on, ten columns
+        // of tileCount shorts in all. Each column is byte-swapped as it is read when needsSwap is
+        // set.
+        tileX = readShortColumn(in, tileCount, needsSwap);
+        tileY = readShortColumn(in, tileCount, needsSwap);
+        tileWidth = readShortColumn(in, tileCount, needsSwap);
+        tileHeight = readShortColumn(in, tileCount, needsSwap);
+        tileOffsetX = readShortColumn(in, tileCount, needsSwap);
+        tileOffsetY = readShortColumn(in, tileCount, needsSwap);
+        tileBoundsWidth = readShortColumn(in, tileCount, needsSwap);
+        tileBoundsHeight = readShortColumn(in, tileCount, needsSwap);
+        tileAnchorX = readShortColumn(in, tileCount, needsSwap);
+        tileAnchorY = readShortColumn(in, tileCount, needsSwap);
 
-        int i, j;
-
-        // Stored column by column: all tileX values, then all tileY values, and so on, ten columns
-        // of tileCount shorts in all.
-        for (i = 0; i < tileCount; i++) {
-            tileX[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileY[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileWidth[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileHeight[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileOffsetX[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileOffsetY[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileBoundsWidth[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileBoundsHeight[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileAnchorX[i] = in.readShort();
-        }
-        for (i = 0; i < tileCount; i++) {
-            tileAnchorY[i] = in.readShort();
-        }
-
-        if (needsSwap) {
-            for (i = 0; i < tileCount; i++) {
-                tileX[i] = GameUtil.reverseShortBytes(tileX[i]);
-                tileY[i] = GameUtil.reverseShortBytes(tileY[i]);
-                tileWidth[i] = GameUtil.reverseShortBytes(tileWidth[i]);
-                tileHeight[i] = GameUtil.reverseShortBytes(tileHeight[i]);
-                tileOffsetX[i] = GameUtil.reverseShortBytes(tileOffsetX[i]);
-                tileOffsetY[i] = GameUtil.reverseShortBytes(tileOffsetY[i]);
-                tileBoundsWidth[i] = GameUtil.reverseShortBytes(tileBoundsWidth[i]);
-                tileBoundsHeight[i] = GameUtil.reverseShortBytes(tileBoundsHeight[i]);
-                tileAnchorX[i] = GameUtil.reverseShortBytes(tileAnchorX[i]);
-                tileAnchorY[i] = GameUtil.reverseShortBytes(tileAnchorY[i]);
-            }
-        }
+        int i;
 
         int frameCount;
 
         // With no animations nothing further is read, and every animation and frame array stays
         // null.
         if (animCount > 0) {
-            animBoundsWidth = new short[animCount];
-            animBoundsHeight = new short[animCount];
-            animAnchorX = new short[animCount];
-            animAnchorY = new short[animCount];
-            animFrameCounts = new byte[animCount];
-            animRates = new byte[animCount];
-
             // Same column layout as the tiles: four short columns, then the frame-count and rate
-            // byte columns.
-            for (i = 0; i < animCount; i++) {
-                animBoundsWidth[i] = in.readShort();
-            }
-            for (i = 0; i < animCount; i++) {
-                animBoundsHeight[i] = in.readShort();
-            }
-            for (i = 0; i < animCount; i++) {
-                animAnchorX[i] = in.readShort();
-            }
-            for (i = 0; i < animCount; i++) {
-                animAnchorY[i] = in.readShort();
-            }
-            for (i = 0; i < animCount; i++) {
-                animFrameCounts[i] = in.readByte();
-            }
-            for (i = 0; i < animCount; i++) {
-                animRates[i] = in.readByte();
-            }
-
-            // animFrameCounts and animRates are single bytes, so they need no swapping.
-            if (needsSwap) {
-                for (i = 0; i < animCount; i++) {
-                    animBoundsWidth[i] = GameUtil.reverseShortBytes(animBoundsWidth[i]);
-                    animBoundsHeight[i] = GameUtil.reverseShortBytes(animBoundsHeight[i]);
-                    animAnchorX[i] = GameUtil.reverseShortBytes(animAnchorX[i]);
-                    animAnchorY[i] = GameUtil.reverseShortBytes(animAnchorY[i]);
-                }
-            }
+            // byte columns. animFrameCounts and animRates are single bytes, so they need no
+            // swapping.
+            animBoundsWidth = readShortColumn(in, animCount, needsSwap);
+            animBoundsHeight = readShortColumn(in, animCount, needsSwap);
+            animAnchorX = readShortColumn(in, animCount, needsSwap);
+            animAnchorY = readShortColumn(in, animCount, needsSwap);
+            animFrameCounts = readByteColumn(in, animCount);
+            animRates = readByteColumn(in, animCount);
 
             frameIndices = new short[animCount][];
             frameDrawFlags = new byte[animCount][];
             frameOffsetX = new byte[animCount][];
             frameOffsetY = new byte[animCount][];
 
-            short rawIndex = 0;
-
             for (i = 0; i < animCount; i++) {
                 // Each animation's frame count comes from animFrameCounts. The four frame
                 // columns for that animation follow back to back, before the next animation's.
                 frameCount = animFrameCounts[i];
 
-                frameIndices[i] = new short[frameCount];
-                frameDrawFlags[i] = new byte[frameCount];
-                frameOffsetX[i] = new byte[frameCount];
-                frameOffsetY[i] = new byte[frameCount];
-
-                for (j = 0; j < frameCount; j++) {
-                    // Frame indices are unsigned (0 to 255), while frameDrawFlags, frameOffsetX and
-                    // frameOffsetY keep their sign.
-                    rawIndex = (short) in.readByte();
-                    // Example: a stored byte 0xC8 is read as -56 and masked to 200.
-                    frameIndices[i][j] = (short) (rawIndex & 0xff);
-                }
-                for (j = 0; j < frameCount; j++) {
-                    frameDrawFlags[i][j] = in.readByte();
-                }
-                for (j = 0; j < frameCount; j++) {
-                    frameOffsetX[i][j] = in.readByte();
-                }
-                for (j = 0; j < frameCount; j++) {
-                    frameOffsetY[i][j] = in.readByte();
-                }
+                // Frame indices are unsigned (0 to 255), while frameDrawFlags, frameOffsetX and
+                // frameOffsetY keep their sign. Example: a stored byte 0xC8 becomes index 200.
+                frameIndices[i] = readUnsignedByteColumn(in, frameCount);
+                frameDrawFlags[i] = readByteColumn(in, frameCount);
+                frameOffsetX[i] = readByteColumn(in, frameCount);
+                frameOffsetY[i] = readByteColumn(in, frameCount);
             }
         }
     }
